The bank card screen has no error handling around its own requests. If the list or unbind request cannot be built or queued, the exception escapes from onResume or the unbind path and takes the screen down, with the loading indicator still showing. An unbind with a missing or blank card id is still sent to the server. The shared page counter can also hold a page below 1, which is then requested as is. Users should see a short message instead of a crash or a stuck spinner, and bad inputs should never reach the server.

Right now loadBankList turns on the loading view first. It then puts the page number and a fixed page size of "10" into a map, converts the map to name/value pairs, builds an HttpRequest with a BankListCallback and hands it to RequestManager. unbindBank works the same way with bankInfoId and the fixed type "bind". Neither method has any error handling of its own. The loading view is probably hidden again by the callbacks once a reply arrives. But if building or queuing the request throws, no callback is ever run. The exception leaves the method with the loading view already visible. Because loadBankList is called directly from onResume and onActivityResult, such an exception propagates out of a lifecycle method and ends the activity.

The page number is a second weak spot. loadBankList takes whatever RefreshListView.currentPage holds when called from onResume. That field is a static counter shared with the list view, so any code can change it. A value of 0 or less is sent unchanged as the "page" parameter, and the server has no sensible answer for it. For example, with currentPage at 0 the request now carries page "0" and pagesize "10". I want a counter that has drifted below 1 to be treated as a restart from the first page, and the counter itself reset to 1 so the next onResume does not repeat the mistake. Showing an error for this would be wrong: the user did nothing, and page 1 is the obvious recovery. The javadoc above loadBankList has to say this, because it currently claims the given page is always the one requested.

unbindBank has a similar gap on its input. A null or blank bankInfoId still goes into the params map, and a request is sent asking the server to unbind nothing. What a null value turns into inside CommonUtils.toNameValuePairs still has to be checked. It is probably either the text "null" or a failure inside that call, and neither is useful. The request should be refused before the loading view appears, with a message telling the user to refresh and try again. For example, bankInfoId "" currently produces a GET with bankInfoId "" and type "bind" and a spinner that depends on the server's reply. With the check, no request is made, the spinner is hidden and a short toast appears. The comment at the top of the method has to mention that refusal, since it currently describes an unconditional send.

For reporting, I want one small private helper that hides the loading view and shows a Toast with a given message. Every failure path then behaves the same way, and the hide-then-notify order lives in one place. loadingView comes from the base class and is created in onCreate. The helper still checks it for null, because the unbind guard may run before the view is shown. A Toast is the lightest standard Android way to tell the user something went wrong without taking over the screen. Toast needs one new import next to the existing android imports. The messages are in Chinese, to match the comments in this screen.

I considered putting all of this in the callbacks. They only run after a request has been queued, though, so they cannot see failures that happen before that point. I also considered catching exceptions in onResume and onActivityResult instead of inside loadBankList. That would repeat the same handling at two call sites, and it would leave the loading view visible, because only loadBankList knows it turned it on. Catching inside the two request methods keeps each failure next to the code that started the spinner.

The try block covers only the HttpRequest construction and the RequestManager calls. Parameter preparation stays outside it. The page check and the id check are explicit conditions, not exceptions, and they should behave the same whether or not the request layer throws. I catch RuntimeException and nothing broader: those calls declare no checked exceptions, and errors such as running out of memory should still crash. The caught exception is not rethrown. After the toast the screen is left usable with whatever list it already shows.

Several cases stay as they are. Page 1 and above is requested exactly as before, with the same parameters, endpoint, priority and callback. A non-blank bankInfoId is sent unchanged, including surrounding spaces, since the trim is used only for the emptiness test. The add-card flow, the request code 200 and the onActivityResult reset to page 1 are untouched. When the reset happens inside loadBankList, it writes 1 to the shared counter. That is the same value onActivityResult already writes, so the list view sees no new kind of state.

A test should pin down four things. With RefreshListView.currentPage set to 0 or -3, a resume should issue a request for page "1" and leave the counter at 1. With a valid page, the page sent should be exactly that page. unbindBank with null, "" or "   " should add nothing to RequestManager, leave the loading view hidden and show the unbind message. A request manager that throws on add should result in a hidden loading view and the list-loading toast, and the activity should stay alive.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvenia.adapter.RefreshListView;
 import com.syvenia.entity.BankInfo;
@@ -58,38 +59,58 @@
 		bankListView.setOnItemClickListener(new BankItemClickListener(this));
 	}
 	/**
-	 * Requests the given page at a fixed 10 per page. total is passed unchanged to
-	 * BankListCallback, and null is used for the fresh loads here.
+	 * Requests the given page at a fixed 10 per page. A page below 1 restarts from page 1 and
+	 * resets the shared counter. total is passed unchanged to BankListCallback, and null is used
+	 * for the fresh loads here. If the request cannot be queued the user is told and the loading
+	 * view is hidden again.
 	 */
 	private void loadBankList(Integer total,int currentPage){
+		if(currentPage<1){
+			// 共享页码无效时从第一页重新加载
+			RefreshListView.currentPage=1;
+			currentPage=1;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(currentPage));
 		params.put("pagesize", "10");
 		List<BasicNameValuePair> nameValuePairs = CommonUtils.toNameValuePairs(params);
-		HttpRequest bankListRequest = new HttpRequest("http://www.lending.example/",
-			RequestMethod.GET, "v5_mobile/mobile/bank/userBankList.html",
-			nameValuePairs, new ResponseParser(),RequestPriority.NORMAL,
-			new BankListCallback(this, total));
-		RequestManager.getInstance();RequestManager.add(bankListRequest);
+		try{
+			HttpRequest bankListRequest = new HttpRequest("http://www.lending.example/",
+				RequestMethod.GET, "v5_mobile/mobile/bank/userBankList.html",
+				nameValuePairs, new ResponseParser(),RequestPriority.NORMAL,
+				new BankListCallback(this, total));
+			RequestManager.getInstance();RequestManager.add(bankListRequest);
+		}catch(RuntimeException e){
+			showRequestError("银行卡列表加载失败，请稍后重试");
+		}
 		
 	}
 
 	//解除银行卡绑定
 	private void unbindBank(String bankInfoId){
 		// Sends bankInfoId together with the fixed type "bind"; BankUnbindCallback handles the
-		// reply.
+		// reply. A missing or blank bankInfoId is refused before any request is sent, and a
+		// request that cannot be queued is reported to the user.
+		if(bankInfoId==null||bankInfoId.trim().length()==0){
+			showRequestError("未找到要解绑的银行卡，请刷新后重试");
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bankInfoId", bankInfoId);
 		params.put("type", "bind");
 		List<BasicNameValuePair> nameValuePairs = CommonUtils.toNameValuePairs(params);
-		HttpRequest unbindRequest = new HttpRequest("http://www.lending.example/",
-			RequestMethod.GET, "v5_mobile/mobile/bank/bankBindRelieve.html",
-			nameValuePairs, new ResponseParser(),RequestPriority.NORMAL,
-			new BankUnbindCallback(this));
-		RequestManager.getInstance();RequestManager.add(unbindRequest);
+		try{
+			HttpRequest unbindRequest = new HttpRequest("http://www.lending.example/",
+				RequestMethod.GET, "v5_mobile/mobile/bank/bankBindRelieve.html",
+				nameValuePairs, new ResponseParser(),RequestPriority.NORMAL,
+				new BankUnbindCallback(this));
+			RequestManager.getInstance();RequestManager.add(unbindRequest);
+		}catch(RuntimeException e){
+			showRequestError("银行卡解绑请求发送失败，请稍后重试");
+		}
 	}
 
 	// 添加银行卡
@@ -138,6 +159,13 @@
 			break;
 		}
 	}
+	// 请求无法发出时隐藏加载框并提示用户
+	private void showRequestError(String message){
+		if(loadingView!=null){
+			loadingView.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	//后退按钮点击事件
 	public void textBack(View v){
 		finish();
